The option rows section fails silently or with bare exceptions whenever the script's arrays and the built rows fall out of step. Script errors while the rows are built are only printed to the console. A stored answer that matches nothing is dropped without a word. Short or long iconImages or displayOptions lists leave rows half-drawn. A bad row index from the script ends in a NullPointerException that says nothing about which section or which index. We want readable diagnostics in the app log, naming the screen and section, for each of these cases. Behaviour must stay as it is, and stored answer values must not be logged.

This section builds its rows from the script and then finds them by integer tag. Every later step assumes three things line up: the display options, the row list and the tags. When they do not, the code either does something partial without saying so, or crashes with a NullPointerException from a chained `findViewWithTag(i).findViewById(...)`. That exception carries no hint of which screen, which section or which index was involved. The one log line in the class is the opening line of `drawIconsForSection`, and it names only the screen.

The two `catch (JSException e)` blocks in `updateSectionText` only call `e.printStackTrace()`. The first one also truncates `buttonOptionsArray` to the rows already built and returns. That is a real change of state, and only the console records it. The second catch swallows a failure in the text pass, so some rows keep their inflated text. Neither reaches `LogManager`, which is where the rest of the app's diagnostics go.

The answer lookup has the same gap. The value from `getAnswer` is looked up in `reportOptions`. On a miss, `answerIndex` keeps whatever it held before, so either no tick is shown or a stale one is. Nothing records that a stored answer failed to match. Likewise, `displayOptions` and `reportOptions` are read separately and are never compared. If the script gives three display options and two report options, the rows are built from the first array and the answer is indexed against the second. The mismatch surfaces only as a wrong or missing tick.

The text pass reads `displayOptions` a second time and looks up the row for every entry. If the script's array has grown since the rows were built, `findViewWithTag(i)` returns null past the last row and the pass crashes. That is a NullPointerException, not a JSException, so it escapes the catch. In `drawIconsForSection`, the image branch deliberately stops at the shorter of `iconImages` and the option list. That is documented as intended, but when the counts differ nothing says which rows ended up without an image.

In the canvas branch, the code checks `canvasIcon != null` before `cleanUp()` and then calls `createBitmap` on it anyway. The null check therefore only delays the crash by a line. When both `drawIconForOption` and `iconImages` are defined, the images are ignored, which a script author may not expect.

Finally, `setSectionEnabledForIndex` receives its index straight from the script through `setEnabledForIndexAnimated`, truncated from a Double. An index past the last row fails on the first chained call. `setPreviousAnswer` fails the same way if `answerIndex` names a row that was never built, for example after the first catch cut the list short.

I want a single private helper that writes through `LogManager.log` with a fixed prefix holding the class name, the screen name and `sectionName`. Every new message then reads the same way and can be traced to its section. `mScreen` is already dereferenced in `drawIconsForSection`. The helper will be reached from more places, some of them early in a section's life, so I guard it with a null check and wrap the name in `String.valueOf`. That way a diagnostic line can never introduce a new crash. If `sectionName` is still unset, string concatenation simply prints null. The helper is private, so subclasses such as `CheckManySection` and `SelectOneSection` are unaffected.

The main constraint is that behaviour must not move. The rows, ticks, exceptions and their order stay exactly as they are today. I considered turning the null row lookups into early returns, which the existing `canvasIcon != null` check almost invites. That would change what callers and scripts observe: a crash becomes a silent skip, and `CheckManySection` and `SelectOneSection` build on these methods. So in `setPreviousAnswer` I split the chain into a local row variable, log when it is null, and then make the same `findViewById` call, which fails exactly as before. `setSectionEnabledForIndex` gets a check at the top that logs a missing row and then falls through into the unchanged branches. The canvas icon null check gains an else branch that only logs. In each case the new line explains the failure that follows and does not prevent it.

For the two catch blocks, I keep `e.printStackTrace()` and add a log line with `e.getMessage()`. The first line also gives the number of rows built before the failure, which is exactly what the truncation that follows depends on. The second says the text pass failed, so partly set texts can be explained.

For the answer, I log the mismatch in length between `displayOptions` and `reportOptions` before the lookup. On a miss, I log that the stored answer matched nothing and which index is being kept. I skip the message when `getAnswer` is undefined, because an unanswered section is normal and should not flood the log. I do not print the answer value itself. These are survey answers and may be personal, so the message says only that a stored answer matched no entry.

For the icons, the existing opening log line stays. After the two `js.has` calls I add one summary line giving the option count, the row count and which icon sources were found. I add a warning when there are more options than rows, since `buttonOptionsArray` is public and its Javadoc already states it must not be longer than the rows built. I also add a note when both icon sources are defined. The image branch logs when `iconImages` and the option list differ in length, and states how many rows actually get an image using `Math.min`, which matches the loop bound. The text pass logs when the re-read `displayOptions` size differs from `optionsArray.size()`. Both directions matter: longer crashes, and shorter leaves trailing rows with empty text.

Two examples. With four display options and two `iconImages` entries, only the opening line is written today and rows 2 and 3 simply show their inflated layout. Afterwards, the log gets the summary line for 4 options and 4 rows with image icons true. It then gets "iconImages has 2 entries for 4 options, only the first 2 rows get an image". With three display options and two report options, today the rows build normally and a stored answer matching the third display option never ticks. Afterwards, the log says displayOptions has 3 entries but reportOptions has 2. If the stored answer is not found, a second line says answerIndex stays -1, or whatever it held before.

Other cases need thought. The first catch can fire before `buttonOptionsArray` is assigned, so its message uses only `optionsArray.size()` and the exception message, and never dereferences the option list. The new size checks in `updateSectionText` run inside the existing try blocks, after the arrays they touch have been read. Any JSException from `toString()` on a value is therefore still caught as before. The `reportOptions.length` check sits after the cast that fills it. In `drawIconsForSection`, `buttonOptionsArray.size()` is already called unguarded by the loops, so the summary line adds no new failure mode.

No other code has to change. The proxy interface, the tags, the public `buttonOptionsArray` field and the protected methods the subclasses override keep their signatures. Only one comment needs care: in `setPreviousAnswer`, `setSectionEnabledForIndex` and the canvas icon branch I note that the lookup still fails as before, so nobody later mistakes the log for a guard.

A test should pin down that behaviour is unchanged and the messages appear. Build a section with four options and two images and assert four rows exist, only the first two image views are visible, and the log contains the count message. Give `getAnswer` a value absent from `reportOptions` and assert no tick is shown and a miss is logged without the value. Call `setEnabledForIndexAnimated` with index 9 on a four-row section and assert it still throws, with a log line naming index 9 and four rows written first.

@@ -142,9 +142,24 @@
         // Needs the row tagged answerIndex to exist, so it relies on updateSectionText having
         // built the rows first.
         if (answerIndex >= 0) {
-            View tickView = getSectionView().findViewWithTag(answerIndex).findViewById(R.id.tickImage);
+            View answerRow = getSectionView().findViewWithTag(answerIndex);
+            if (answerRow == null) {
+                // The lookup below still fails as before; this only records why.
+                logSection("setPreviousAnswer: no row is tagged " + answerIndex + ", only "
+                        + optionsArray.size() + " rows were built");
+            }
+            View tickView = answerRow.findViewById(R.id.tickImage);
             tickView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes a diagnostic line through LogManager, prefixed with the screen and section names so
+     * a row list that has fallen out of step with the script's arrays can be traced to its section.
+     */
+    private void logSection(String message) {
+        String screenName = (mScreen != null) ? String.valueOf(mScreen.mScreenName) : "unknown screen";
+        LogManager.log("OptionRowsProxySection [" + screenName + " / " + sectionName + "] " + message);
     }
 
     /**
@@ -162,6 +177,16 @@
         // images are not used.
         hasCanvasIcons = js.has(mJsSection, "drawIconForOption");
         hasImageIcons = js.has(mJsSection, "iconImages");
+
+        logSection("drawIconsForSection: " + buttonOptionsArray.size() + " options, " + optionsArray.size()
+                + " rows, canvas icons " + hasCanvasIcons + ", image icons " + hasImageIcons);
+        if (buttonOptionsArray.size() > optionsArray.size()) {
+            logSection("drawIconsForSection: more options than rows, rows from index " + optionsArray.size()
+                    + " cannot be found by tag");
+        }
+        if (hasCanvasIcons && hasImageIcons) {
+            logSection("drawIconsForSection: both drawIconForOption and iconImages are defined, iconImages is not used");
+        }
 
         if (hasCanvasIcons) {
 
@@ -171,6 +196,9 @@
                     // Cleared before a new bitmap is created, because this method can run again on
                     // rows that already hold a drawing.
                     canvasIcon.cleanUp();
+                } else {
+                    // createBitmap below still fails as before; this only records why.
+                    logSection("drawIconsForSection: row " + i + " has no canvasIcon view for drawIconForOption");
                 }
 
                 canvasIcon.createBitmap((int) getContext().getResources().getDimension(R.dimen.canvas_icon_width), (int) getContext().getResources().getDimension(R.dimen.canvas_icon_height));
@@ -186,6 +214,11 @@
             }
         } else if (hasImageIcons) {
             JSBaseArray jsImages = js.get(mJsSection, "iconImages").toJSArray();
+            if (jsImages.size() != buttonOptionsArray.size()) {
+                logSection("drawIconsForSection: iconImages has " + jsImages.size() + " entries for "
+                        + buttonOptionsArray.size() + " options, only the first "
+                        + Math.min(jsImages.size(), buttonOptionsArray.size()) + " rows get an image");
+            }
 
             // Stops at the shorter list: with 4 options and 2 image paths, only rows 0 and 1 get
             // an image and rows 2 and 3 keep their layout as inflated.
@@ -337,12 +370,21 @@
                 jsRowColors = this.js.get(mJsSection, "rowColors").toJSArray();
             }
 
+            if (this.reportOptions.length != this.buttonOptionsArray.size()) {
+                logSection("updateSectionText: displayOptions has " + this.buttonOptionsArray.size()
+                        + " entries but reportOptions has " + this.reportOptions.length);
+            }
+
             // The value read as getAnswer is looked up in reportOptions; without a match
             // answerIndex keeps its previous value.
             JSValue jsAnswerIndex = this.js.get(mJsSection, "getAnswer");
             int answerIndex = MiscUtils.indexOf(this.reportOptions, jsAnswerIndex);
             if (answerIndex != -1) {
                 this.answerIndex = answerIndex;
+            } else if (!jsAnswerIndex.isUndefined()) {
+                // The answer value itself is not logged, only that it matched nothing.
+                logSection("updateSectionText: the stored answer matches no reportOptions entry, answerIndex stays "
+                        + this.answerIndex);
             }
 
             int index = 0;
@@ -398,6 +440,8 @@
 
         } catch (JSException e) {
             e.printStackTrace();
+            logSection("updateSectionText: reading section properties failed with " + this.optionsArray.size()
+                    + " rows built: " + e.getMessage());
             // The texts below and the icons after find rows by the option list, so it is cut to
             // the rows built.
             this.buttonOptionsArray = new ArrayList<>(this.buttonOptionsArray.subList(0, this.optionsArray.size()));
@@ -409,6 +453,10 @@
             // displayOptions is read again here; each text is put on the row with the same index,
             // found by tag.
             ArrayList<String> textRowContainerArray = this.js.toStringArray(this.js.get(this.mJsSection, "displayOptions"));
+            if (textRowContainerArray.size() != this.optionsArray.size()) {
+                logSection("updateSectionText: displayOptions now has " + textRowContainerArray.size()
+                        + " entries for " + this.optionsArray.size() + " rows");
+            }
 
             JSBaseArray jsTextColors = null;
             boolean jsTextColorsSet = this.js.has(mJsSection, "textColors");
@@ -477,6 +525,7 @@
             // A JSException in the text pass keeps the texts already set and ends the method
             // normally.
             e.printStackTrace();
+            logSection("updateSectionText: setting option texts failed: " + e.getMessage());
         }
     }
 
@@ -534,6 +583,12 @@
      * Same rules as setSectionEnabled, but applied only to the row tagged index, which must exist.
      */
     protected void setSectionEnabledForIndex(JSValue sectionEnabled, int index) {
+
+        if (getSectionView().findViewWithTag(index) == null) {
+            // The calls below still fail as before; this only records why.
+            logSection("setSectionEnabledForIndex: no row is tagged " + index + ", only "
+                    + optionsArray.size() + " rows were built");
+        }
 
         if (sectionEnabled.isUndefined()) {
 
